The recently read list is rebuilt from scratch on every emitted ReadState. All of its rows are thrown away and inflated again, even when the list has not changed. The repeated inflation is wasted work on the main thread. It can also swallow a tap, because the pressed row may be removed before the finger lifts.

A row should stay on screen for as long as its item stays in the list. Only new items should get a new row, and only departed items should lose theirs. Order, titles, backgrounds, dividers and click targets must still match the latest state.

The recently read section of emit works by demolition. It calls removeAllViews on linearLayout6, then walks recentEngines, inflates one ItemReadHistoryBinding per item and adds each root to the container. The comment above the clearing call gives the reason, which is to keep rows from piling up across repeated emissions. That goal is sound, but clearing everything is the bluntest way to reach it.

The cost comes from the fact that emit runs for every ReadState, and a ReadState carries the data of the whole screen. An emission that differs only in some other area still destroys and recreates every history row. With five recent items, each such emission means five removals and five inflations, and the result looks exactly like what was there before.

The wasted inflation is not the only problem. A view that leaves its parent during a touch has that touch cancelled, so a tap that starts on a row and overlaps with an emission never reaches its click listener. Keyboard focus and accessibility focus on a row go the same way. None of this needs a change to the list itself, so a user would probably experience it as a row that sometimes ignores a tap.

The simplest remedy would be to remember the last list and skip the section when the new one is equal. I decide against that for two reasons. It does nothing for the ordinary case where a single article joins the list, because everything would still be rebuilt. It would also leave old text on screen if an item object were modified in place and emitted again, since the remembered list would hold that same object.

Another candidate is reuse by position, where row 0 is always redrawn for whatever item is now first. That avoids inflation, but it makes taps worse than they are today. A finger could go down on one article and come up after the row has been given to another, and the wrong article would open. Losing a tap is better than opening the wrong thing, so I tie each row to an item and never hand a row over to a different one.

The collector therefore needs to remember its rows. A small private HistoryRow holds the item and its ItemReadHistoryBinding, and historyRows keeps these in the same order as the children of linearLayout6. The item is typed as Any because matching needs nothing but equality. The typed item from the loop is still the one that goes to SearchEngineOpenListener and supplies the title.

Updating happens in two steps. First, the rows whose item is no longer in the list are removed. Then the loop asks for the row at each index: a matching row further down is moved up, and if there is none, a new row is inflated and inserted there. Removing departed rows first matters. When the list goes from A, B, C to B, C, dropping A already leaves B and C in the right places, so neither of them has to be detached.

Take a list of A, B, C followed by D, A, B. Under the present code three rows are removed and three are inflated. Under the new code C's row is removed, D is inflated and inserted at index 0, and the rows of A and B are never detached. If A, B, C is followed by the same three items, the present code again inflates three rows, while the new code inflates none and moves none.

A kept row can end up in a different position, so everything that depends on position has to be assigned on every pass. In the example above, A goes from the top background to the middle one, and B goes from middle to bottom. A list that grows from A to B, A turns A from bg_report_single into bg_report_bottom. The existing branches set one of the four backgrounds in every case, so they already work for a reused row as long as they keep running for all of them. I leave them in the loop and say why in a comment.

The title and the click listener are also written again for kept rows. Equal items may still be different objects, and the listener should hold the one from the current state. Writing the title each time also means that an item changed in place still shows its current title. These assignments are cheap compared with an inflation, so there is little to gain from skipping them.

Matching depends on equals, and both outcomes are acceptable. If the item class compares by value, a changed item counts as a new one, and only its row is replaced. If it compares by identity, a freshly loaded list replaces all the rows, which is what happens today. Duplicates need some care: the removal step consumes one occurrence per row, and the placement step searches only from the current index onwards. A list that contains the same item twice therefore still gets two rows.

The remembered rows must also belong to the container that is being drawn into. The binding comes from the fragment, and a recreated view would probably bring a new linearLayout6 while the old rows still sit in the previous one. Before anything else I check that every known row has the current container as its parent, and otherwise I clear the container and forget the rows. Having no known rows also triggers the clearing. That keeps today's behaviour on a first emission, when the layout may contain children of its own.

ReadStateFlow builds a new ReadStateCollector for each collect call, so the remembered rows live no longer than one collection, and a later collection starts by clearing the container. The constructor and emit keep their signatures, so that call compiles as it does now. The binding still goes downstream only after the list has been updated.

A test should emit two states with equal recent items and assert that the children of linearLayout6 are the same instances afterwards. Further cases should cover an item inserted at the front, one removed from the middle, one moved from last to first and a repeated item, checking order, titles and divider visibility each time. A null list after a filled one should leave the container hidden and without children. Finally, swapping the fragment's binding between two emissions should fill the new container without touching the old one.

@@ -5,9 +5,14 @@
  * recently read items. The binding, view model and inflater all come from the fragment, and
  * requireContext throws if the fragment is not attached. The binding is forwarded downstream only
  * after every view has been updated.
+ *
+ * The rows of the recently read list are kept between emissions. A row stays attached while its
+ * item stays in the list, so an emission that leaves the list alone neither inflates rows nor
+ * interrupts a touch on one of them.
  */
 package unnamed
 
+import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,6 +24,13 @@
 import pro.caldedex.androidapp.ui.main.read.ReadState
 
 class ReadStateCollector(private val downstream: FlowCollector<FragmentReadBinding>, private val fragment: ReadFragment) : FlowCollector<ReadState> {
+
+    // One row of the recently read list: its views and the item they were last drawn for. A row is
+    // never handed over to a different item, so a tap cannot open another article.
+    private class HistoryRow(var item: Any, val binding: ItemReadHistoryBinding)
+
+    // The rows placed in linearLayout6, in the same order as its children.
+    private val historyRows = mutableListOf<HistoryRow>()
 
     override suspend fun emit(value: ReadState) {
         val state = value
@@ -109,11 +121,12 @@
         val tagList = state.recentEngines
         val hasTags = !(tagList == null || tagList.isEmpty())
         binding.linearLayout6.visibility = booleanToVisibility(hasTags)
-        // Clearing first keeps the rows from piling up across repeated emissions, and an empty
-        // list leaves the container hidden and empty.
-        binding.linearLayout6.removeAllViews()
         val totalItems = state.recentEngines?.size ?: 0
         val historyItems = state.recentEngines
+        // Rows of departed items go first, which keeps rows from piling up across repeated
+        // emissions. A null or empty list leaves the container hidden and empty.
+        resetForeignHistoryRows(binding.linearLayout6)
+        dropMissingHistoryRows(binding.linearLayout6, historyItems.orEmpty())
         if (historyItems != null) {
             historyItems.forEachIndexed { index, item ->
                 val isFirst = index == 0
@@ -121,8 +134,11 @@
                 // single background instead.
                 val isLast = index == totalItems - 1
                 val isOnlyItem = totalItems == 1
-                val itemBinding = ItemReadHistoryBinding.inflate(fragment.layoutInflater, binding.linearLayout6, false)
+                // The row is already in the container at this index when the call returns.
+                val itemBinding = placeHistoryRow(binding.linearLayout6, index, item)
                 itemBinding.itemTitle.text = item.title
+                // A kept row may have changed position, so the background and the divider are set
+                // for every row and not only for new ones.
                 if (isOnlyItem) {
                     itemBinding.mainRoot.setBackgroundResource(R.drawable.bg_report_single)
                 } else if (isFirst) {
@@ -134,12 +150,71 @@
                 }
                 // Only rows that have another row below them show a divider.
                 itemBinding.divider.visibility = booleanToVisibility(!isLast && !isOnlyItem)
+                // Kept rows get a new listener too, so a tap opens the item of this state and not
+                // an equal one from an earlier state.
                 itemBinding.mainRoot.setOnClickListener(SearchEngineOpenListener(fragment, item))
-                binding.linearLayout6.addView(itemBinding.root)
             }
         }
         // The downstream collector receives the binding after every section above has been
         // applied.
         downstream.emit(binding)
     }
+
+    /*
+     * Starts the recently read list afresh unless the known rows are the ones in the container.
+     * With no known rows the container may still hold children from elsewhere, and after the
+     * binding has been replaced the known rows belong to the old container.
+     */
+    private fun resetForeignHistoryRows(container: ViewGroup) {
+        val rowsInPlace = historyRows.isNotEmpty() && historyRows.all { it.binding.root.parent === container }
+        if (!rowsInPlace) {
+            container.removeAllViews()
+            historyRows.clear()
+        }
+    }
+
+    /*
+     * Removes the rows whose item is no longer in the list. The rows that stay are not detached:
+     * going from A, B, C to B, C removes the row of A and touches nothing else.
+     */
+    private fun dropMissingHistoryRows(container: ViewGroup, items: List<Any>) {
+        val unclaimedItems = items.toMutableList()
+        val iterator = historyRows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            // remove takes out one occurrence only, so an item listed twice can keep two rows.
+            if (!unclaimedItems.remove(row.item)) {
+                container.removeView(row.binding.root)
+                iterator.remove()
+            }
+        }
+    }
+
+    /*
+     * Makes sure the row at the index belongs to the item and returns its binding. An existing row
+     * is moved up if needed, and a row is inflated only when the item has none. Must be called for
+     * the indexes in ascending order.
+     */
+    private fun placeHistoryRow(container: ViewGroup, index: Int, item: Any): ItemReadHistoryBinding {
+        // Rows before the index are already placed, so the search starts at the index.
+        var position = index
+        while (position < historyRows.size && historyRows[position].item != item) {
+            position++
+        }
+        if (position == historyRows.size) {
+            val newBinding = ItemReadHistoryBinding.inflate(fragment.layoutInflater, container, false)
+            container.addView(newBinding.root, index)
+            historyRows.add(index, HistoryRow(item, newBinding))
+            return newBinding
+        }
+        val row = historyRows[position]
+        if (position != index) {
+            container.removeView(row.binding.root)
+            container.addView(row.binding.root, index)
+            historyRows.removeAt(position)
+            historyRows.add(index, row)
+        }
+        row.item = item
+        return row.binding
+    }
 }
